The settlement list groups records under year headers, but a header only reads like "2023年". Users who want to know how many settlements a year holds have to scroll through the group and count the rows. Some screens would like the header to carry that count, such as "2023年（3笔）", while others should keep the plain year. This needs to be an opt-in option on the adapter, off by default, so that existing screens and their expected header text stay exactly as they are. The count must match the rows that actually appear under that header.

Today onBindViewHolder works out the year of the bound record. It asks isFirstInYear whether the row above belongs to another year. If so, it makes yearLayout visible and sets yearText to the year followed by "年". Nothing in the adapter knows how large a group is. A header is decided only by looking one row up, never down.

The group a header opens is exactly the run of consecutive rows with the same year, starting at the header's position. It ends at the first row whose year differs, or at the end of the list. That follows from the rule in isFirstInYear: the next header appears precisely where the year changes. So the count to show is found by walking forward from the header position while the year still matches. It must not be a total of all records with that year anywhere in the list. If the data were ever not sorted by year, the same year would get two headers, and each should count only its own rows. Counting contiguously keeps the number consistent with what the user sees under it.

To count forward I need the year of an arbitrary position. isFirstInYear already builds a Calendar from getItem(position - 1).getBillMonthTime() to get one. I will pull that into a private yearOf(int position) and have isFirstInYear return yearOf(position - 1) != year. The comment about Calendar.getInstance using the default time zone moves with the code it describes. A second private helper, countInYear(year, position), loops from position while i < getItemCount() and yearOf(i) == year. getItemCount comes from RecyclerView.Adapter and in this base adapter probably reflects the data list size. The header row itself always matches, because year was computed from that same record, so the count is at least 1.

I could compute counts once when data is set and cache them per year. But data is set in BaseRecyclerAdapter, which I am not touching, and a cache would have to follow every kind of data change. The adapter's own comments stress that header decisions are read from the current data at bind time, not from any remembered state. Counting at bind time follows that same approach. It costs a walk over one group, only for header rows, only when the option is on.

The option is a private boolean showYearCount, false by default. A public setShowYearCount sets it and calls notifyDataSetChanged when the value actually changes, so visible headers redraw. When it is off, the bind path sets exactly year + "年" as before. The activity that constructs this adapter and the test that binds rows keep getting the same header text unless they opt in. I also add a sentence to the file's header comment, since it describes what each row shows.

Example: records with bill months in 2023, 2023, 2022, 2022, 2022 at positions 0 to 4. With the option off, position 0 shows "2023年", position 2 shows "2022年", and positions 1, 3 and 4 show dividers, as today. With it on, position 0 reads "2023年（2笔）", because the walk stops at position 2 whose year is 2022. Position 2 reads "2022年（3笔）", because the walk runs off the end after position 4. A single-record list bound with the option on gives "年（1笔）" after the year at position 0.

One caveat: a header's count can go stale if records are appended to its group and only the inserted range is notified, because the header row is not rebound. Whether the pull-refresh base adapter notifies the whole set when a page loads still has to be checked. If it does, counts stay correct; if not, that is a base-adapter concern, and this option does not make it worse for screens that leave it off.

A test should bind position 0 with the option off and assert the unchanged "2023年" text. It should then enable the option and assert "2023年（2笔）" at position 0 and "2022年（3笔）" at position 2. It should also check that a non-header row still shows the divider and not the year layout. A case where a year reappears after another year would confirm that each header counts only its own contiguous run.

@@ -3,7 +3,8 @@
  * and month from the record's bill month. It then asks isFirstInYear whether the row starts a new
  * year, which depends only on the record one position above. The row shows either a year header or
  * a divider, plus the month label, a status coloured by its value, the withdrawn amount and the
- * record id.
+ * record id. When setShowYearCount(true) is set, the year header also shows how many consecutive
+ * records belong to that year group.
  */
 package com.cylenex.spkitty.treasure.adapter;
 
@@ -25,8 +26,24 @@
  * 积分转化 适配器
  */
 public class IntegralConversionAdapter extends BaseRecyclerAdapter<IntegralConversionAdapter.IntegralViewHolder, IntegralListEntity.DataBean.ListBean> {
+    /**
+     * 年份标题是否附带该年份分组的记录条数, 默认不显示
+     */
+    private boolean showYearCount = false;
+
     public IntegralConversionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置年份标题是否显示该年份分组的记录条数
+     */
+    public void setShowYearCount(boolean showYearCount) {
+        if (this.showYearCount == showYearCount) {
+            return;
+        }
+        this.showYearCount = showYearCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -42,13 +59,31 @@
         if (position == 0) {
             return true;
         }
-        // Calendar.getInstance uses the device's default time zone, so the year compared here
+        // The previous record is read from the adapter's data at call time, so the result follows
+        // the current list contents rather than any order in which rows were bound.
+        return yearOf(position - 1) != year;
+    }
+
+    /**
+     * @return 该位置记录所属的年份
+     */
+    private int yearOf(int position) {
+        // Calendar.getInstance uses the device's default time zone, so the year returned here
         // matches the one computed in onBindViewHolder for the same date.
         Calendar calendar = Calendar.getInstance();
-        // The previous record is read from the adapter's data at call time, so the result follows
-        // the current list contents rather than any order in which rows were bound.
-        calendar.setTime(getItem(position - 1).getBillMonthTime());
-        return calendar.get(Calendar.YEAR) != year;
+        calendar.setTime(getItem(position).getBillMonthTime());
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * @return 从该位置起连续属于同一年份的记录条数, 即该标题下分组的条数
+     */
+    private int countInYear(int year, int position) {
+        int count = 0;
+        for (int i = position; i < getItemCount() && yearOf(i) == year; i++) {
+            count++;
+        }
+        return count;
     }
 
     @NonNull
@@ -77,7 +112,12 @@
         // 如果是布局开头,或上一行属于另一年份,则显示title
         if (isFirstInYear(year, position)) {
             integralViewHolder.yearLayout.setVisibility(View.VISIBLE);
-            integralViewHolder.yearText.setText(year + "年");
+            if (showYearCount) {
+                // 标题只在分组首行显示, 从当前位置向下数到年份变化为止即为该组条数
+                integralViewHolder.yearText.setText(year + "年（" + countInYear(year, position) + "笔）");
+            } else {
+                integralViewHolder.yearText.setText(year + "年");
+            }
         } else {
             // 如果不显示title,则显示分割线
             integralViewHolder.dividerView.setVisibility(View.VISIBLE);
